Saving biometric credentials always writes the whole stored entity back to the preference store, even when the username and password are the ones already held. Skip that redundant write, both when storing a login and when updating a single field, so repeat sign-ins do no needless storage work.

In the biometric path of storePassword, the code reads preferenceHelper.userBiometricEntity only to pick up isEnabled, then always assigns a new UserCredentials. updateBiometricCredentials has the same habit: when an entity exists, it sets username or password and assigns the entity back without checking whether the value differs. That setter probably serialises the entity and writes it to storage, so it is the expensive step. A user who signs in repeatedly with the same credentials probably pays for it each time, although nothing changes.

Both methods already read the entity before they write, so the comparison needs no extra read. In storePassword I keep the entity in a local, return true early if both fields match, and otherwise take isEnabled from that same local. In updateBiometricCredentials I compare only the field selected by isUsername and return before the mutation if it is equal. I could put the check in the preference helper's setter instead, but updateBiometricCredentials mutates the entity it has read, so a check there might need another read to find the old value.

Suppose the stored entity holds "4711", "pw1" and isEnabled true. Calling storePassword with "4711", "pw1" and forBiometric true assigns an equal entity today; with the new lines it assigns nothing. With "pw2" it still assigns once and keeps isEnabled true. Similarly, updateBiometricCredentials("4711", true) goes from one assignment to none, while "4712" is still written.

With no stored entity, storePassword still writes one with isEnabled false, and updateBiometricCredentials still does nothing. The comparison is exact, so a username that differs only in case is written as before. The early true should match what storePassword returns after a normal write. It still has to be checked that nothing depends on the setter running for an equal value. Tests should count setter calls for equal and differing values in both methods, and pin down that isEnabled survives a password change.

@@ -140,9 +140,15 @@
                 // The biometric path replaces the username and password but keeps the existing
                 // isEnabled flag, which defaults to false when no entity is stored yet.
                 if (forBiometric) {
-                    val isEnabled =
-                        preferenceHelper.userBiometricEntity?.isEnabled
-                            ?: false
+                    val stored = preferenceHelper.userBiometricEntity
+                    // An entity that already holds both values is not written again.
+                    if (stored != null &&
+                        stored.username == emailOrUsername &&
+                        stored.password == password
+                    ) {
+                        return@withContext true
+                    }
+                    val isEnabled = stored?.isEnabled ?: false
                     preferenceHelper.userBiometricEntity =
                         UserCredentials(
                             emailOrUsername,
@@ -226,13 +232,16 @@
 
     override fun updateBiometricCredentials(usernameOrPassword: String, isUsername: Boolean) {
         val userBiometricEntity = preferenceHelper.userBiometricEntity
-        // Nothing happens when no biometric entity is stored. Otherwise one field is mutated and
-        // the whole entity is assigned back, so the preference store receives the change.
+        // Nothing happens when no biometric entity is stored or the field already holds the value.
+        // Otherwise one field is mutated and the whole entity is assigned back, so the preference
+        // store receives the change.
         if (userBiometricEntity != null) {
             if (isUsername) {
+                if (userBiometricEntity.username == usernameOrPassword) return
                 userBiometricEntity.username = usernameOrPassword
                 preferenceHelper.userBiometricEntity = userBiometricEntity
             } else {
+                if (userBiometricEntity.password == usernameOrPassword) return
                 userBiometricEntity.password = usernameOrPassword
                 preferenceHelper.userBiometricEntity = userBiometricEntity
             }
